When the detail screen is opened without page info, the header title stays empty for the whole visit. This happens even after the session has loaded and the ready state carries a detail that has its own title. Screens reached without page info therefore show a blank header next to fully loaded content. Callers should be able to ask for the loaded detail's title as the header title when no page info is known. Existing callers must keep today's empty header. The select and scroll actions must still depend only on page info.

Today the header title comes only from `pageInfo`. The header section reads `this.pageInfo` into `sessionDetail3` and takes its `title`, or null when there is no page. A null `str` skips the `ng.o_2.H` check under group key 292025255, and the header then receives `""` through `str2`. The field's javadoc states this plainly: when `pageInfo` is null, the header gets an empty title, no select action and no scroll action.

The gap is that the screen often knows a title even when `pageInfo` is null. Once the view model's landing state is a `ReadyState2`, the content branch reads `readyState2.detail`, a `SessionDetail`, and passes it to the main screen. `SessionDetail` has a `title`, as the header code itself shows when it reads `sessionDetail3.title`. So a screen opened without page info shows the loaded session in the content box under a header with nothing in it. Nothing in the header code looks at the landing state, so the title never catches up.

I want the loaded detail to act as a fallback title source. I do not want it to change anything else about the header. The select action, the scroll action and the draft match `z` all test `this.pageInfo`, and they stay that way. A title is display-only. Offering selection or scrolling for a page the caller did not name is a separate decision that this work should not make.

I also want existing callers to keep exactly what they get today. The 22-argument constructor is probably called from wherever the page is set up, and those sites should not start showing a different header without asking for it. So the new behaviour is an option. I add a `titleFromDetail` field and a second constructor that takes it as a trailing boolean. The existing constructor becomes a one-line delegation that passes `false`. All of the assignments move into the new constructor, plus `this.titleFromDetail = titleFromDetail`. Both constructors keep their parameter names and order, so any current call still compiles and still builds a screen with an empty header while `pageInfo` is null.

I considered reading the landing state inside the header section again, as the overlay section does with its own `getLandingState()` call. The header code runs in the same pass as the content box, though, and `landingState` is already a local at that scope, read once before the chain of `fg.l_2.b` comparisons. Reusing it keeps the header and the content box consistent within one run. The header then cannot show the title of a ready state that the content box did not render, or the reverse. When the landing state changes, `invoke` probably runs again because the view model's state is observed. The header picks up the new value on that run, just as the content box does.

The choice of title moves into a small static helper next to the other static helpers at the bottom of the class. It takes `pageInfo`, the landing state and the flag. If `pageInfo` is non-null it returns `pageInfo.title`, exactly as today, including null when that title is null. I deliberately do not fall back when a known page has a null title. That case already has defined behaviour, an empty header, and widening the fallback would change output for callers that never set the flag. If `pageInfo` is null, the flag is set and the state is a `ReadyState2`, the helper returns the ready detail's title. In every other case it returns null. The helper reads `detail.title` without a null check, matching the ready branch, which dereferences `readyState2.detail.durationMs` directly.

The rest of the header path does not change. The result goes into `str`, and the existing null test still chooses between group keys 292025255 and 292025256. A fallback title therefore gets the same `ng.o_2.H` check and `detail_untitled` substitution as a `pageInfo` title. The `str == null ? "" : str` step still turns a missing title into the empty string. The composer group structure is identical: the same `b0`/`q(false)` pair runs in each branch, and only which branch runs can differ once the fallback supplies a title.

Take a concrete case. `pageInfo` is null and the landing state is a `ReadyState2` whose detail title is "Standup". Under the present lines, `str` is null, the header receives `""`, and `onSelect` and `onScroll` are both null. Under the new lines, with the old constructor (flag false), the result is the same: `""`, null, null. With `titleFromDetail` true, the helper returns "Standup". That is assumed to be a title for which `ng.o_2.H` does not hold, so the header receives "Standup", while `onSelect` and `onScroll` stay null because `this.pageInfo == null` still short-circuits both conditions.

A second case is the same flagged screen while the landing state is still `FinishSessionContinuation`. The helper returns null because the state is not a `ReadyState2`. The header gets `""` while the shimmer and the loading status show, and the title appears on the run where the state turns ready. For the gone, offline and failure states the helper also returns null, so those screens keep an empty header. That seems right, since there is no loaded detail whose title could be trusted.

When `pageInfo` is known, nothing changes regardless of the flag. A page titled "Weekly" gives "Weekly" both before and after, and `z`, `onSelect` and `onScroll` are computed from `pageInfo` as before. The flag only matters when `pageInfo` is null.

Several comments become false or incomplete and need mending. The `pageInfo` javadoc's "the header gets an empty title" now holds only without the flag, so I reword it to name the fallback. The comment above the title computation said that no `pageInfo` or a null title leaves `str` null. It now has to say that a missing title from both sources does. The `z` comment should state that the draft match still looks only at `pageInfo`, so a reader does not assume a title taken from the detail can remove the select action. The old constructor's javadoc gains a sentence saying it leaves the flag false.

A test should pin down the helper on its own, because it is static and needs no composer. The cases are: a non-null `pageInfo` with a title, returned as is, with the flag set either way; a non-null `pageInfo` with a null title, which gives null even when the flag is set and the state is ready; a null `pageInfo` with a ready state and the flag false, which gives null; the same with the flag true, which gives the detail's title; and a null `pageInfo` with the flag true and a non-ready state such as `OfflineState.INSTANCE`, which gives null. A composition-level test would ideally confirm that the old constructor still yields an empty header and no select or scroll action when `pageInfo` is null and the state is ready.

The callers of the static helpers are unaffected. `updateSelection`, `anchorPosition`, `scrollToBlock` and `NoteCards` keep their signatures and bodies, and the new helper adds a name without touching theirs. The public fields all remain, and one new final field is added. The only thing a caller can notice is the new constructor and, when it passes true, a header title that follows the loaded detail while `pageInfo` is absent.

@@ -86,8 +86,9 @@
     public final f2.c1_2 showMenu;
     public final f2.c1_2 showSheet;
     /**
-     * The page whose title the header shows. When it is null, the header gets an empty title, no
-     * select action and no scroll action.
+     * The page whose title the header shows. When it is null, the header gets no select action and
+     * no scroll action, and an empty title unless titleFromDetail lets the loaded detail of a
+     * ReadyState2 supply one.
      */
     public final SessionDetail pageInfo;
     /**
@@ -102,11 +103,27 @@
      * Handed to the header's select action, ResetStateAction kind 3.
      */
     public final f2.c1_2 showSelection;
+    /**
+     * When true and pageInfo is null, the header takes its title from the detail of the landing
+     * state once it is a ReadyState2. The select and scroll actions and the draft match still need
+     * pageInfo, so this never brings them back. False keeps the header title empty while pageInfo
+     * is null.
+     */
+    public final boolean titleFromDetail;
 
     /**
      * Stores each argument in the field of the same role; the parameter function0 becomes onRetry.
+     * titleFromDetail is false, so the header title stays empty while pageInfo is null.
      */
     public DetailScreen(DetailViewModel detailViewModel, qg.y_2 coroutineScope, DetailPlayer detailPlayer, AppContainer appContainer, Navigator navigator, SnackbarManager snackbarManager, Context context, Function0 function0, Function1 onFollow, ChangeTracker anchorState, StateHolder listState, f2.c1_2 followVisible, f2.c1_2 showBars, f2.c1_2 showHeader, DualTimer colors, f2.k1_2 accent, f2.c1_2 showMenu, f2.c1_2 showSheet, SessionDetail pageInfo, boolean isSharing, ChatSync scrollController, f2.c1_2 showSelection) {
+        this(detailViewModel, coroutineScope, detailPlayer, appContainer, navigator, snackbarManager, context, function0, onFollow, anchorState, listState, followVisible, showBars, showHeader, colors, accent, showMenu, showSheet, pageInfo, isSharing, scrollController, showSelection, false);
+    }
+
+    /**
+     * Stores each argument in the field of the same role, as the constructor above does, and sets
+     * titleFromDetail from the last argument.
+     */
+    public DetailScreen(DetailViewModel detailViewModel, qg.y_2 coroutineScope, DetailPlayer detailPlayer, AppContainer appContainer, Navigator navigator, SnackbarManager snackbarManager, Context context, Function0 function0, Function1 onFollow, ChangeTracker anchorState, StateHolder listState, f2.c1_2 followVisible, f2.c1_2 showBars, f2.c1_2 showHeader, DualTimer colors, f2.k1_2 accent, f2.c1_2 showMenu, f2.c1_2 showSheet, SessionDetail pageInfo, boolean isSharing, ChatSync scrollController, f2.c1_2 showSelection, boolean titleFromDetail) {
         this.viewModel = detailViewModel;
         this.coroutineScope = coroutineScope;
         this.actions = detailPlayer;
@@ -129,6 +146,7 @@
         this.isSharing = isSharing;
         this.scrollController = scrollController;
         this.showSelection = showSelection;
+        this.titleFromDetail = titleFromDetail;
     }
 
     @Override
@@ -345,12 +363,15 @@
             SessionDetail sessionDetail2 = this.pageInfo;
             // z holds only for a page with no initial session whose id and title
             // TitlingUtil.matchesTitle finds in the draft map. It removes the select action and is
-            // also passed to the header.
+            // also passed to the header. It looks at pageInfo only, never at a title taken from
+            // the loaded detail.
             boolean z = sessionDetail2 != null && !detailViewModel.hasInitialSession() && TitlingUtil.matchesTitle((Map) collectAsState.getValue(), sessionDetail2.id, sessionDetail2.title);
-            SessionDetail sessionDetail3 = this.pageInfo;
-            String str = sessionDetail3 != null ? sessionDetail3.title : null;
-            // No pageInfo, or a null title, leaves str null, and the header then receives an empty
-            // string. A title for which ng.o_2.H holds is replaced by detail_untitled.
+            // The title comes from pageInfo. With titleFromDetail set and no pageInfo, it comes
+            // from the detail of landingState, read once above, when that is a ReadyState2.
+            String str = headerTitleSource(this.pageInfo, landingState, this.titleFromDetail);
+            // No title from either source leaves str null, and the header then receives an empty
+            // string. A title for which ng.o_2.H holds, from either source, is replaced by
+            // detail_untitled.
             if (str == null) {
                 composer.b0(292025255);
                 composer.q(false);
@@ -466,6 +487,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The title the header starts from, before the detail_untitled substitution. A known pageInfo
+     * always gives its own title, even a null one. With no pageInfo, fromDetail set and a
+     * ReadyState2 landing state, the ready detail's title is used. Any other case gives null,
+     * which the header shows as an empty string.
+     */
+    public static String headerTitleSource(SessionDetail pageInfo, ViewState landingState, boolean fromDetail) {
+        if (pageInfo != null) {
+            return pageInfo.title;
+        }
+        if (fromDetail && landingState instanceof ReadyState2) {
+            return ((ReadyState2) landingState).detail.title;
+        }
+        return null;
+    }
+
     /** Selects the segment at [index] in the view model's comment composer; null clears the selection. */
     public static void updateSelection(DetailViewModel viewModel, Integer index) {
         viewModel.getComposer().getSelectedIndex().setValue(index);
